When switching to a newly selected theme goes wrong, SelfDefineTheme can end up describing two themes at once. A failed init already changes mThemeId to the theme that was not loaded. If building a sub-theme throws midway, some getters return the new theme and others the old, with the enable flags still up from before. A theme file that exists but yields no resources is accepted as well. init should switch completely or leave the theme in use, including mThemeId, as it was. An unreadable file should count as failure, but its row should stay.

init does its work directly on the fields of a process-wide object. It stores the queried ThemeInfo, sets mThemeId from it, resolves the Resources, and then assigns mColorTheme, mSizeTheme, mIconTheme, mDrawableTheme and mTypefaceTheme one after another as each constructor returns. Any exit before the last assignment leaves the object partly moved to the new theme. That ordering is the cause of all the trouble here, more than any single wrong line.

The plainest symptom is mThemeId. It is written as soon as a selected theme is found, before anyone knows whether that theme's package or file is there. The field's own comment admits that it can name a theme whose sub-themes were never built. A public field that sits beside the sub-themes and sometimes belongs to a different theme is a trap, and describing the trap in a comment does not remove it.

Take theme 3 loaded and working, and then theme 7 selected, an installed-package theme whose package has been removed. Today mThemeId becomes 7, getInstalledResource gives null, the row for 7 is deleted and init returns false. The getters still hand out theme 3, so the object reports the id of a theme that no longer has a row. With the id written last, the same call still deletes the row for 7 and still returns false, but mThemeId stays 3, which matches what the getters return.

The second symptom is rarer and uglier. Suppose theme 7 is file based, its resources open, and the DrawableTheme constructor throws. By then the color, size and icon fields already hold theme 7, while the drawable and typeface fields still hold theme 3. Neither flag is lowered on this path, so both remain true from the earlier success. KeyboardSwitcher takes the key background from getDrawableTheme() and the key text color from getColorTheme() once mIsSelfEnable is true, so it would combine theme 3's background with theme 7's text color, which could well be unreadable.

The remedy is to construct all five sub-themes into locals and copy them to the fields only after the last constructor has returned. The copying is plain assignment, so nothing in that stretch can fail halfway. In the example above the exception still propagates to the caller exactly as it does now, but it leaves theme 3 whole: five sub-themes and mThemeId all agree.

I considered catching the exception inside init and returning false. That would hide a broken theme from whoever sees the exception today, and it would change the behaviour of init beyond what is needed. Restoring the old field values in a catch or finally block is another possibility, but it needs a saved copy of six fields and is easier to get wrong than not touching them at all. A small holder object for the five sub-themes would also work, yet it would mean rewriting every getter for no further gain.

The third gap is in the file branch. The installed branch checks for null Resources and stops, whereas the file branch only checks that the file exists and then passes on whatever getUnInstalledResource returns. That helper can probably give null for a damaged file, just as its sibling is expected to for an absent package. If it does, the sub-themes are constructed over null, which either throws or yields a theme with nothing behind it, and the latter would replace a good one. So I treat null there as a failure too, before any constructor runs.

What to do with the row in that case is a judgement call. The two existing deletions cover a theme that has nothing left to load: no package, or no file. Here the file is still on disk, and the failure may be temporary, so deleting the user's theme seems too harsh. I keep the row and just return false. The consequence is that the theme stays selected and a later init tries it again, which I think is the right trade.

There is a first-run side to this. If the very first init meets such a file, the getters stay null and the flags stay false, the same state that a missing file already produces. Some palette views read getColorTheme() straight off the instance, so they depend on an earlier success in that situation. That is the existing contract for a failed first init, and I do not want to invent a fallback theme here. mThemeId in that state is 0, its initial value, where today it would carry the id of the failed theme.

Once init works on locals, three private fields lose their purpose: mThemeInfo, mThemeApkResources and mContext. Each can be written on an attempt that then fails, so keeping them would preserve exactly the kind of half-updated state I am trying to remove. The sub-themes that need the context still receive the same object through their constructors. The order of the constructors and their arguments stays as it is, and so do the two deletions with their conditions.

One point needs checking outside this class. If a sub-theme constructor reads mThemeId or another sub-theme back from the singleton, it would now see the previous theme while the new one is being built. That is unlikely, since ColorTheme and IconTheme are given the id and all five get the package name directly, but it is worth a search. The same search should cover readers of mThemeId: any code that uses it after a failed init to learn which theme was rejected would get a different answer now.

The comments have to move with the behaviour. The class header should say that the sub-themes are put in place together, the text on mThemeId should state the new guarantee instead of the old warning, and the description of init should separate the failures that delete the row from the one that keeps it. Left alone, the sentence about both not-found cases would still be true, but it would say nothing about an unreadable file.

A test should start from a successful init and then make the next one fail in each way: package gone, file gone, file present without resources, and a sub-theme constructor that throws. After each, the five getters should return the same instances as before and mThemeId should be the earlier id. The row should be deleted in the first two cases and kept in the third. A final case should switch between two good themes and confirm that the id and all five instances change together, because that is the path every ordinary theme change takes.

@@ -2,7 +2,8 @@
  * Holds the single process-wide set of sub-themes (color, size, drawable, icon, typeface) for the
  * theme selected in the database. init looks up the selected theme and resolves a Resources object
  * from an installed package, the app itself or an uninstalled file. It then builds all five
- * sub-themes from those resources and raises both enable flags. The sub-theme getters return null
+ * sub-themes from those resources and, once all of them exist, puts them in place together with
+ * the theme id and raises both enable flags. The sub-theme getters return null
  * until init has succeeded once.
  */
 package com.zalvilor.android.keyboard.theme;
@@ -22,10 +23,9 @@
      */
     public boolean mIsSelfEnable = false;
     public boolean mIsSelfTypeFaceEnable =false;
-    private ThemeInfo mThemeInfo;
     /**
-     * Updated as soon as a selected theme is found, even when init then fails, so it can name a
-     * theme whose sub-themes were never built.
+     * Id of the theme that the current sub-themes belong to, 0 until init has succeeded once. A
+     * failed init leaves it as it was.
      */
     public int mThemeId = 0;
 
@@ -34,7 +34,6 @@
     private DrawableTheme mDrawableTheme;
     private IconTheme mIconTheme;
     private TypefaceTheme mTypefaceTheme;
-    private Resources mThemeApkResources;
 
     private SelfDefineTheme() {
 
@@ -51,8 +50,6 @@
         return selfDefineTheme;
     }
     // end SelfDefineTheme singleton
-
-    private Context mContext;
 
     public SizeTheme getSizeTheme() {
         return mSizeTheme;
@@ -73,58 +70,69 @@
     public TypefaceTheme getTypefaceTheme() { return mTypefaceTheme; }
 
     /**
-     * Returns false when no theme is selected or its resources cannot be found, leaving the
-     * sub-themes from any earlier success in place. In both not-found cases the theme's row is
-     * also deleted.
+     * Switches to the selected theme completely or not at all. Returns false when no theme is
+     * selected or its resources cannot be loaded, leaving the sub-themes and mThemeId from any
+     * earlier success in place. When the theme's package or file is missing, its row is also
+     * deleted; a file that exists but gives no resources keeps its row.
      */
     public boolean init(Context context) {
-        mContext = context;
         // get selected theme info from DB
-        mThemeInfo = ThemeDbOperator.querySelectedTheme(mContext);
-        if (mThemeInfo != null) {
-
-            mThemeId = mThemeInfo.getId();
+        final ThemeInfo themeInfo = ThemeDbOperator.querySelectedTheme(context);
+        if (themeInfo != null) {
+            final Resources themeResources;
             // theme is an installed package
-            if(mThemeInfo.getInstallType() == ThemeInfo.INSTALL_TYPE_GP) {
-                mThemeApkResources = ResourcesUtil.getInstalledResource(context, mThemeInfo.getPackageName());
+            if(themeInfo.getInstallType() == ThemeInfo.INSTALL_TYPE_GP) {
+                themeResources = ResourcesUtil.getInstalledResource(context, themeInfo.getPackageName());
                 // With no Resources for the package, the row is deleted and init fails before any
                 // sub-theme is touched.
-                if(mThemeApkResources == null) {
-                    ThemeDbOperator.deleteByThemeId(context, mThemeId);
+                if(themeResources == null) {
+                    ThemeDbOperator.deleteByThemeId(context, themeInfo.getId());
                     return false;
                 }
 
-            } else if (android.text.TextUtils.isEmpty(mThemeInfo.getFilePath())) {
+            } else if (android.text.TextUtils.isEmpty(themeInfo.getFilePath())) {
                 // A built-in theme (and a custom theme cloned from it) has no file: its
                 // resources are the app's own.
-                mThemeApkResources = context.getResources();
+                themeResources = context.getResources();
             } else {
-                if(!FileUtils.isFileExists(mThemeInfo.getFilePath())) {
-                    ThemeDbOperator.deleteByThemeId(context, mThemeId);
+                if(!FileUtils.isFileExists(themeInfo.getFilePath())) {
+                    ThemeDbOperator.deleteByThemeId(context, themeInfo.getId());
                     return false;
                 }
-                mThemeApkResources = ResourcesUtil.getUnInstalledResource(context, mThemeInfo.getFilePath());
+                themeResources = ResourcesUtil.getUnInstalledResource(context, themeInfo.getFilePath());
+                // The file is there but gives no Resources: init fails, but the row is kept.
+                if(themeResources == null) {
+                    return false;
+                }
             }
 
             // All five sub-themes share the Resources chosen above and the theme's package name;
-            // DrawableTheme also gets the folder of the preview file.
-            mColorTheme = new ColorTheme(mThemeApkResources,
-                    mThemeInfo.getPackageName(),mThemeInfo.getId(),
-                    mThemeInfo.getInstallType());
+            // DrawableTheme also gets the folder of the preview file. They are kept in locals
+            // until the last one is built, so an exception here leaves the theme in use whole.
+            final ColorTheme colorTheme = new ColorTheme(themeResources,
+                    themeInfo.getPackageName(), themeInfo.getId(),
+                    themeInfo.getInstallType());
 
-            mSizeTheme = new SizeTheme(mContext, mThemeApkResources,
-                    mThemeInfo.getPackageName()) ;
+            final SizeTheme sizeTheme = new SizeTheme(context, themeResources,
+                    themeInfo.getPackageName());
 
-            mIconTheme = new IconTheme(mThemeApkResources,
-                    mThemeInfo.getPackageName(),mThemeInfo.getId(),
-                    mThemeInfo.getInstallType());
+            final IconTheme iconTheme = new IconTheme(themeResources,
+                    themeInfo.getPackageName(), themeInfo.getId(),
+                    themeInfo.getInstallType());
 
-            mDrawableTheme = new DrawableTheme(mThemeApkResources, mContext,
-                    mThemeInfo.getPackageName(),
-                    FileUtils.getParentPathFromPath(mThemeInfo.getPreviewFilePath()),
-                    mThemeInfo.getInstallType());
-            mTypefaceTheme = new TypefaceTheme(mThemeApkResources, context,
-                    mThemeInfo.getPackageName());
+            final DrawableTheme drawableTheme = new DrawableTheme(themeResources, context,
+                    themeInfo.getPackageName(),
+                    FileUtils.getParentPathFromPath(themeInfo.getPreviewFilePath()),
+                    themeInfo.getInstallType());
+            final TypefaceTheme typefaceTheme = new TypefaceTheme(themeResources, context,
+                    themeInfo.getPackageName());
+
+            mThemeId = themeInfo.getId();
+            mColorTheme = colorTheme;
+            mSizeTheme = sizeTheme;
+            mIconTheme = iconTheme;
+            mDrawableTheme = drawableTheme;
+            mTypefaceTheme = typefaceTheme;
 
             mIsSelfEnable = true;
             mIsSelfTypeFaceEnable = true;
